On the check-in screen, a list entry that has no data is skipped without a word, so staff can miss a child whose check-in never appeared. Once loading is over, each such entry should be visibly reported in its place, saying which one it is.

The lazy list asks for `list.size` items, and each item is drawn only through a `?.let` on `list[it]`. When that element is null the block emits nothing, so the slot exists but has no visible content. The user sees a list that looks complete and merely shorter. On a check-in screen that is a poor way to fail, because a missing row reads as "nobody there" and not as "something went wrong here".

I keep the index-based list as it is. Filtering the nulls out beforehand would still hide them and would also shift positions, while `PointageItemContent` receives the whole list together with the index and so depends on the two matching. Reporting in the null slot itself leaves the real rows with the same arguments and puts the notice where the gap is. The unwrapped `item` is never used, so a plain null check expresses the two outcomes more clearly than `let`.

A null may also just mean that data is still on its way, so the notice waits until `viewModel.loading.value` is false. Reading the flag inside the item means the slot recomposes when loading ends. With three entries where the second is null, the present code draws two rows and nothing between them. After the change, with loading false, the middle slot reads "Check-in 2 of 3 could not be displayed."; with loading true it stays blank as today. A list of three non-null entries draws the same three rows in both cases, and an empty list still yields no items.

The wording says "displayed" because a null does not tell me why the data is absent. The text sits inline in English; moving it to a translated string resource is a sensible follow-up. A UI test should pin down the null slot with loading on and off, and that the entry after the null still gets its own index.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +57,16 @@
                 // The list is read once and shared by all items
                 val list = viewModel.checkInList.value
                 items(list.size) {
-                    // Null entries render nothing but still count toward list.size, so indices
-                    // keep matching the list. PointageItemContent gets the whole list and the
-                    // index, not the unwrapped item.
-                    list[it]?.let { item ->
+                    // Null entries count toward list.size, so indices keep matching the list.
+                    // PointageItemContent gets the whole list and the index, not the item.
+                    if (list[it] != null) {
                         PointageItemContent(list, this@CheckInFragmentContent)(this, it)
+                    } else if (!viewModel.loading.value) {
+                        // While loading, a null entry may still be filled in, so it stays blank.
+                        Text(
+                            text = "Check-in ${it + 1} of ${list.size} could not be displayed.",
+                            modifier = Modifier.padding(16.dp)
+                        )
                     }
 
                 }
